The bottom sheet branch of this deferred action always calls J with false as its last argument. A caller that wants the same posted call with true cannot get it. They have to skip this Runnable and write their own, even though the view, the int code and the target are already carried here. I would like an option to choose that last argument when the action is built. Every existing way of constructing the action should keep passing false, so current callers see no difference. The other five branches should be unaffected.

The class is a Runnable that records a target in d, an argument in c, an int code in b and a kind in a. On run it switches on the kind. The default branch casts d to BottomSheetBehavior and c to View, then calls J with the view, the code and a literal false. That literal is the gap. The action can only ever schedule J with false, and nothing at construction time can change it.

Three constructors exist today. Two of them are general and take the kind as a parameter, differing only in the order of target, argument and code. The third is specific to the bottom sheet and always sets the kind to 5. None of them has anywhere to put a boolean, and the class has no field that could hold one. A caller who needs J called with true, deferred in the same way, has no route through this class at all.

What I want is a stored boolean that the default branch passes to J in place of the literal. I also want a way to set it when the action is built for the bottom sheet. Because every field in this class is public final, the new one has to be assigned in every constructor. Otherwise the class will not compile.

I will name the field f, following the single-letter pattern of a through d. I considered e, but the class itself is named e. A field with the same name is legal Java, yet it would read badly in the default branch. The field goes next to the other declarations. It gets a short comment saying it is only read by the bottom sheet branch and is false unless the boolean constructor sets it.

For the constructor, I add a four-argument form: BottomSheetBehavior, View, int and boolean. It sets kind 5 and assigns all four fields. The existing three-argument bottom sheet constructor becomes a delegation to it with false. That keeps one place where the kind-5 fields are assigned and makes the default obvious. I thought about giving the two general constructors a boolean parameter too. That would either change their signatures, which callers elsewhere probably use, or double the number of overloads. Neither fits a flag that matters to one branch only. The general constructors simply assign false to the new field.

Overload resolution needs checking. The new signature ends in a boolean, and the two general constructors end in an int. Java never converts boolean to int, so a call whose fourth argument is an int still binds to a general constructor exactly as it does now. A call with a boolean can only bind to the new one. The three-argument call keeps its unique arity. No existing call changes meaning or becomes ambiguous.

The default branch changes from the literal false to this.f. That branch is reached by kind 5, and by any kind outside 0 to 4, as the comment on a says. Every path that reaches it today comes from a constructor that now stores false, so these calls pass the same value to J as before. The field comment on a stays true as written.

Two examples. First, new e(behavior, view, 3) today posts J(view, 3, false). After the change it delegates to the four-argument constructor with false, so f is false and run calls J(view, 3, false), the same as before. Second, new e(behavior, view, 3, true) is not expressible today. Afterwards it sets a to 5, d to behavior, c to view, b to 3 and f to true, and run calls J(view, 3, true).

There is an odd path worth checking: a general constructor given a kind like 7 with a BottomSheetBehavior as target and a View as argument. That still lands in the default branch. It still calls J with false, because those constructors store false. Nothing about the unknown-kind fallthrough changes.

The other branches, kinds 0 through 4, never read the new field. They keep casting c and d and using b as before. The ResultReceiver delivery, the registry lookup, the IntentSender failure intent, the typeface call and the permission grant loop are all outside the scope of this option.

The class comment at the top says the last constructor always sets kind 5 and describes the bottom sheet branch as simply calling J. Both statements need adjusting. There will now be two bottom sheet constructors, and the final argument to J is chosen at construction. I will reword that comment so it stays accurate. I will also give the new constructor a short doc comment saying how it differs from the three-argument one.

A test should pin down four things. The three-argument constructor leaves f false and results in J being called with false. The four-argument constructor with true sets kind 5 and results in J being called with true. A general constructor with a kind outside 0 to 4 still reaches J with false. Building the other kinds through the general constructors leaves f false and does not disturb their branches. Mocking BottomSheetBehavior and verifying the J call with its three arguments covers the first three cases directly.

@@ -3,8 +3,9 @@
  * branches by its kind field. The branches deliver a ResultReceiver result, hand a value to a
  * callback found by code in a registry, report an IntentSender failure, apply a typeface and style
  * to a TextView, answer a permission request from current grants, or call J on a
- * BottomSheetBehavior. The constructors differ only in argument order, and the last always sets
- * kind 5.
+ * BottomSheetBehavior with a final argument chosen at construction (false unless given). The two
+ * general constructors differ only in argument order, and the two bottom sheet constructors always
+ * set kind 5.
  */
 package android.support.v4.os;
 
@@ -35,11 +36,19 @@
 
     public final int b;
 
+    /**
+     * Final argument passed to J in the bottom sheet branch. Only the four argument bottom sheet
+     * constructor can set it to true; every other constructor stores false, and the other branches
+     * never read it.
+     */
+    public final boolean f;
+
     public e(Object target, int code, Object argument, int kind) {
         this.a = kind;
         this.d = target;
         this.b = code;
         this.c = argument;
+        this.f = false;
     }
 
     @Override
@@ -95,7 +104,7 @@
                 ((androidx.core.app.b) context).onRequestPermissionsResult(this.b, strArr, iArr);
                 return;
             default:
-                ((BottomSheetBehavior) this.d).J((View) this.c, this.b, false);
+                ((BottomSheetBehavior) this.d).J((View) this.c, this.b, this.f);
                 return;
         }
     }
@@ -105,12 +114,22 @@
         this.c = argument;
         this.d = target;
         this.b = code;
+        this.f = false;
     }
 
     public e(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
+        this(bottomSheetBehavior, view, i, false);
+    }
+
+    /**
+     * Same as the three argument bottom sheet constructor, but passes {@code z} as the final
+     * argument of J instead of false.
+     */
+    public e(BottomSheetBehavior bottomSheetBehavior, View view, int i, boolean z) {
         this.a = 5;
         this.d = bottomSheetBehavior;
         this.c = view;
         this.b = i;
+        this.f = z;
     }
 }
